The sent and received requests screen always opens on the sent tab. The only thing a caller can pass is the user id, so code that wants to show someone their received requests leaves them to switch tabs by hand.

Let the caller choose the opening tab through an optional text extra named "page", where "0" is sent and "1" is received. If it is missing, not a number or not an existing tab, the screen should open as it does today. Also give callers a ready way to build the launch intent, so they need not know the extra keys.

The activity already has a notion of which tab to open. `currentPage` is a string that starts as "0", and its comment says that it is parsed with `toInt` when the pager is set up. What is missing is a way in from outside. `initiateDate` takes the user id from the "id" extra and nothing else, and a caller that starts an activity through an intent has no instance on which to assign the property. In practice the screen therefore opens on the sent tab every time.

The natural solution is to let an intent extra feed `currentPage` before the pager reads it. I keep the value as text because the property is text and the existing code parses it from there. An integer extra or an enum would be stricter, but either one would need a conversion into `currentPage` or a change of its type, and the property is public, so other code may rely on it being a `String`.

The value from the intent cannot be trusted the way an internal default can. The comment on `currentPage` warns that a non-numeric value throws `NumberFormatException`, so copying the extra straight into the property would turn a typo in a caller into a crash while the screen opens. I check the extra first, in a small helper called `requestedPage`, and only a usable value reaches `currentPage`. The parsing further down then needs no change, and the warning stays true for anyone who assigns the property directly.

Usable means two things: `toIntOrNull` gives a number, and that number lies in `0 until pageCount`. I pass `screensList.size` as the count, so the check has to come after both titles have been added. That ties the range to the tabs that really exist instead of a hard-coded 2. An out-of-range index would probably be clamped by the pager, so "7" would land on the received tab, which is a surprising answer to a wrong request. Falling back to the default is easier to explain.

Take an intent with "id" set to "42" and "page" set to "1". Today `userID` becomes "42", the page extra is ignored and `currentPage` stays "0", so the sent tab opens. With the new lines `requestedPage(2)` returns "1", `currentPage` becomes "1" and the received tab opens. If "page" is "abc" instead, `toIntOrNull` gives null, the helper returns null and `currentPage` keeps "0". The same happens for "2" and "-1", which are numbers but fall outside 0 to 1.

Intents that carry only the user id, or no extras at all, must keep working. The safe calls in the helper return null in both cases, and `userID` is still read with an empty string as its fallback. One more case is a caller that puts the page as an `Int`: `getString` then returns null, so the choice is ignored and the sent tab opens. That mistake is quiet, which is one reason to offer a builder that takes a `String`.

For that builder I add `newIntent` to a companion object, together with `PAGE_SENT` and `PAGE_RECEIVED`. The two extra keys become private constants there, so reading and writing share one spelling, and the "id" key keeps its value for code that builds the intent itself. The page argument defaults to `PAGE_SENT`, which matches the present behaviour. The page constants depend on the sent title being added before the received one, so their comment says so. The generated binding code refers to `RequestsTabsActivity` as a type, and neither the class name nor its existing properties change.

Recreation after a rotation deserves a check. The same intent is read again, so the requested tab is set again in `onCreate`. The view pager probably restores its own saved position afterwards, which would keep the tab the user had moved to, so I add no saved state of my own. A new intent delivered to an instance that is already open is a separate matter, because it could also carry another user id, and I leave that out.

Tests should launch the activity with "page" as "0", "1", "2", "-1", "abc" and absent, and assert the selected tab: received for "1" and sent for all the others. One more case should build the intent with `newIntent` and `PAGE_RECEIVED`, then check that both the user id and the tab arrive. It is also worth confirming that no existing caller already sends an extra called "page" with another meaning, since such a value would now be read.

@@ -2,10 +2,13 @@
  * Shows request services in two tabs, sent and received, backed by a view pager. onCreate binds
  * the layout and then calls initiateDate. That method reads the optional user id extra and builds
  * the tab titles from the translation model. It passes both to RequestsViewPagerAdapter, links the
- * TabLayout to the pager and opens the page given by currentPage.
+ * TabLayout to the pager and opens the page given by currentPage, which the optional page extra
+ * can set. newIntent builds a launch intent that carries both extras.
  */
 package com.quatano.matloob.ui.activities.requestServices.requestServicesTabs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -20,10 +23,13 @@
     lateinit var binding: ActivityRequestServicesTabsBinding
 
     /**
+     * Index of the tab to open, as text. A "page" extra that matches an existing tab replaces the
+     * default.
+     *
      * Parsed with toInt when the pager is set up; "0" opens the first tab, and a non-numeric value
      * would throw NumberFormatException.
      */
-    var currentPage: String = "0"
+    var currentPage: String = PAGE_SENT
     var userID: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +49,16 @@
         }
         if (intent != null && intent.extras != null) {
             // A missing "id" key gives an empty string.
-            userID = intent!!.extras!!.getString("id", "")
+            userID = intent!!.extras!!.getString(EXTRA_USER_ID, "")
         }
         var screensList: ArrayList<String> = ArrayList()
         // Title order sets tab order, sent first and received second; !! throws if the translation
         // lacks either text.
         screensList.add(translationModel.sent!!)
         screensList.add(translationModel.received!!)
+
+        // Without a usable "page" extra, currentPage keeps its default.
+        currentPage = requestedPage(screensList.size) ?: currentPage
 
         binding.tvTitleActivityRequestServiceTabs.text = translationModel.profileServices
 
@@ -72,4 +81,32 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Returns the "page" extra if it is the index of one of the [pageCount] tabs, or null if it is
+     * missing, not a number or out of range.
+     */
+    private fun requestedPage(pageCount: Int): String? {
+        val page = intent?.extras?.getString(EXTRA_PAGE)
+        val index = page?.toIntOrNull()
+        return if (index != null && index in 0 until pageCount) page else null
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "id"
+        private const val EXTRA_PAGE = "page"
+
+        // Tab indexes as text; they must match the order in which initiateDate adds the titles.
+        const val PAGE_SENT = "0"
+        const val PAGE_RECEIVED = "1"
+
+        /**
+         * Builds an intent that shows the requests of [userID] and opens the tab given by [page],
+         * either [PAGE_SENT] or [PAGE_RECEIVED].
+         */
+        fun newIntent(context: Context, userID: String, page: String = PAGE_SENT): Intent =
+            Intent(context, RequestsTabsActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userID)
+                .putExtra(EXTRA_PAGE, page)
+    }
 }
